Several checks in the FileParser import tests pass even when the behaviour they name is broken. If the keyed import ignored its key and simply cleared and refilled fp_keyed, the keyed test would still pass. If "Key=10" were read as field 1, or as any field other than F10, the fp_wide test would still pass. The lock test throws away any exception from the second processFile call, so a failure there also counts as success. Each of these tests should fail when its behaviour regresses. Otherwise they give false confidence in the key handling and in the lock release after an SQL error.

Each of these tests rests on a seed row inserted in Db.Start, on a small input file written in start(), or on both. The question is whether each pair of seed and input actually separates correct behaviour from the failure the test is named after. For three of the tests it does not.

Start with fp_keyed. Db.Start clears it and seeds ('A1', 'before', 1). keyed.txt carries "Table=fp_keyed=Key=1" and then A1|after|5, B2|new|6 and the short line C3|bad line. The test expects exactly A1|after|5 and B2|new|6. Suppose the parser ignored the key and treated the file like a keyless one: clear the table, then insert every valid line. The result would be the same two rows, because the only seeded row is also named in the file. So "rows updated or inserted" is never told apart from "table cleared and filled". The cure is a second seed row that no line of the file mentions, ('Z9', 'kept', 9). A keyed import must leave it alone and a clear-and-fill must lose it. The expected list becomes A1|after|5, B2|new|6, Z9|kept|9. Because rows() orders by CODE, Z9 comes last.

The fp_wide case is subtler. Its comment claims the seed is "a row that only fp_wide's key field F10 tells apart", but the seed is INSERT INTO fp_wide (F10) VALUES ('OTHER'). That leaves F1 to F9 null, so every field tells it apart from the file line 1|2|3|4|5|6|7|8|9|K. The test then reads only F10 and expects K and OTHER. Suppose the parser read "Key=10" as key 1, taking only the first digit, which is exactly the bug a two-digit key number invites. It would look for F1 = '1', find nothing, insert, and the test would pass. A misreading as any of F2 to F9 would behave the same way. The one-line file cannot tell the right key from a wrong one.

I address this from both sides. First, the seed gets '1' to '9' in F1 to F9 and 'OTHER' in F10, so the comment becomes true: only F10 separates it from the first file line. With any other field as key, that line would match the seed and overwrite it. Second, wide.txt gets a second line, x|2|3|4|5|6|7|8|9|K. It shares F10 with the first line and differs from it only in F1, so with the right key it must update the row the first line inserted rather than add another.

Here is how the example works out under correct parsing with key F10. Line one finds no row with F10 = 'K' and is inserted. Line two finds that row and sets F1 to 'x'. Ordered by F10, the table holds x|2|3|4|5|6|7|8|9|K and then 1|2|3|4|5|6|7|8|9|OTHER.

Under the key-1 misreading, line one matches the seed by F1 = '1' and turns it into 1|…|9|K, and line two finds no F1 = 'x' and is inserted. That leaves two K rows and no OTHER. Under a misreading as any of F2 to F9, both lines match the seed in turn, leaving a single row. Every wrong reading fails the new expectation, and today none does.

Comparing whole rows needs all ten columns, and rows() is hard-wired to CODE, NAME and PRICE, so I add a second helper next to it. It selects F1 to F10 by name rather than with SELECT *, so the column order is fixed by the query and not by the table definition. It joins the values with "|", matching the string form that rows() already produces and that the file lines use. The keyAboveNineRowsUpdatedOrInserted test then becomes a single assertEquals against that helper, and its comment changes to describe the insert, the update and the untouched seed.

I considered giving rows() a column parameter instead. That would change a helper the other tests call in its current form, and its getInt(3) on PRICE does not fit varchar columns. A separate helper keeps rows() exactly as it is.

The third weakness is in lockFreedAfterAnSqlError. The second thread wraps processFile for plain.txt in try/catch with an empty catch block. The only assertion is that the thread is no longer alive after join(10000). Suppose processFile got past the lock but then failed at once, for instance because the failed view import left the parser in a broken state. The thread would end, the exception would vanish, and the test would pass. The comment also promises that reprocessing plain.txt "rewrites fp_plain with the same rows", but nothing checks this.

I keep the thread, the join and the assertFalse on isAlive unchanged, because they are what catches a held lock. The catch now stores the exception in an AtomicReference. After the join, I assert that nothing was stored, and that rows("fp_plain") again returns P1|pen|10 and P2|o'neil|20. Thread.join gives the needed visibility once the thread has ended, and the isAlive check just before guarantees it has. AtomicReference also makes the handoff obvious without relying on that. The class needs new imports for AtomicReference and for the static assertNull.

The assertThrows on the view import stays as it is. It still pins down that deleting rows of a view fails. The new checks only make the recovery path stricter.

There are edge cases to check. The wide seed now uses a positional INSERT with ten values. That matches the ten-field table from getTableList, F1 to F10 in order, so it needs no column list. Both wide lines have ten fields, so the field-count check in the parser does not drop them.

The new fp_keyed seed row is inserted after DeleteAllRecs("fp_keyed", 0) like the A1 row. The database file lives under the test's temp directory, so nothing is left over from earlier runs. Adding Z9 only matters to the keyed test. The plain test reads fp_plain, and the lock test rewrites only fp_plain through plain.txt.

Processing the two wide lines in order relies on the parser committing or at least seeing the first row before it looks up the second. H2 runs in autocommit by default, so this probably holds.

Test order does not matter. The lock test restores fp_plain to the very rows withoutKeyTableIsReplaced expects and now asserts that it did. fp_keyed and fp_wide are touched only by the import in start().

Nothing outside this test class changes. No parser behaviour, ini key or table layout is altered, and the other checks keep their exact expected values. They stay as strict as before, while the keyed, wide and lock tests are tightened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,13 +88,18 @@
 			ConnectToDB();
 			DeleteAllRecs("fp_plain", 0);
 			DeleteAllRecs("fp_keyed", 0);
-			// 'old' must be gone after the keyless import; 'A1' must be updated by the keyed one.
+			// 'old' must be gone after the keyless import; 'A1' must be updated by the keyed one,
+			// and 'Z9', which no line of keyed.txt names, must be kept by it, as a keyed import
+			// does not clear the table first.
 			execute("INSERT INTO fp_plain VALUES ('old', 'gone', 1)");
 			execute("INSERT INTO fp_keyed VALUES ('A1', 'before', 1)");
+			execute("INSERT INTO fp_keyed VALUES ('Z9', 'kept', 9)");
 			DeleteAllRecs("fp_wide", 0);
-			// A row that only fp_wide's key field F10 tells apart; it must survive the keyed
-			// import.
-			execute("INSERT INTO fp_wide (F10) VALUES ('OTHER')");
+			// A row that only fp_wide's key field F10 tells apart from the first line of
+			// wide.txt: F1 to F9 hold the same 1 to 9. Were any other field taken as key, that
+			// line would overwrite this row instead of being inserted beside it; it must survive
+			// the keyed import.
+			execute("INSERT INTO fp_wide VALUES ('1', '2', '3', '4', '5', '6', '7', '8', '9', 'OTHER')");
 		}
 	}
 
@@ -106,8 +113,11 @@
 		Files.writeString(plain, "\nTable=fp_plain\n# comment\nP1|pen|10\nP2|o'neil|20\n");
 		// Key=1 names the first field, CODE; "C3|bad line" has 2 of 3 fields and is left out.
 		Files.writeString(keyed, "Table=fp_keyed=Key=1\nA1|after|5\nB2|new|6\nC3|bad line\n");
-		// Key=10 is field F10, here holding K.
-		Files.writeString(wide, "Table=fp_wide=Key=10\n1|2|3|4|5|6|7|8|9|K\n");
+		// Key=10 is field F10, here holding K on both lines: the first line inserts row K, the
+		// second differs only in F1 and must update that row rather than add another. A key read
+		// as 1 from the "1" of "10" would instead match the seeded row by F1 and insert the
+		// second line beside it.
+		Files.writeString(wide, "Table=fp_wide=Key=10\n1|2|3|4|5|6|7|8|9|K\nx|2|3|4|5|6|7|8|9|K\n");
 		// H2 at a full path in the temp dir, no auto reconnect, "|" as field separator; the three
 		// files are passed as tablefile= arguments in that order.
 		ph = DbTestPlatform.start(dir, "fpdb.dbtype=H2\nfpdb.usefullpath=true\nfpdb.dbname=" + dir.resolve("fpdb")
@@ -131,6 +141,19 @@
 		return res;
 	}
 
+	static List<String> wideRows() throws Exception {
+		List<String> res = new ArrayList<String>();
+		// All ten fields by name, ordered by the key F10, joined by "|" like the file lines.
+		ResultSet rs = db.executeQuery("SELECT F1, F2, F3, F4, F5, F6, F7, F8, F9, F10 FROM fp_wide ORDER BY F10");
+		while (rs.next()) {
+			StringBuilder line = new StringBuilder(String.valueOf(rs.getString(1)));
+			for (int i = 2; i <= 10; i++)
+				line.append('|').append(rs.getString(i));
+			res.add(line.toString());
+		}
+		return res;
+	}
+
 	@Test
 	void withoutKeyTableIsReplaced() throws Exception {
 		// Seed row 'old' was deleted and both file rows inserted.
@@ -139,18 +162,16 @@
 
 	@Test
 	void withKeyRowsUpdatedOrInsertedAndBadLineLeftOut() throws Exception {
-		// A1 updated from 'before' to 'after', B2 inserted, C3 absent.
-		assertEquals(List.of("A1|after|5", "B2|new|6"), rows("fp_keyed"));
+		// A1 updated from 'before' to 'after', B2 inserted, C3 absent, and the seeded Z9 kept,
+		// which clearing and filling the table would have lost.
+		assertEquals(List.of("A1|after|5", "B2|new|6", "Z9|kept|9"), rows("fp_keyed"));
 	}
 
 	@Test
 	void keyAboveNineRowsUpdatedOrInserted() throws Exception {
-		ResultSet rs = db.executeQuery("SELECT F10 FROM fp_wide ORDER BY F10");
-		List<String> res = new ArrayList<String>();
-		while (rs.next())
-			res.add(rs.getString(1));
-		// K inserted beside the seeded OTHER, which no key matched.
-		assertEquals(List.of("K", "OTHER"), res);
+		// K inserted by the first line and updated to F1 = x by the second, beside the seeded
+		// OTHER, which no key matched and which keeps all its fields.
+		assertEquals(List.of("x|2|3|4|5|6|7|8|9|K", "1|2|3|4|5|6|7|8|9|OTHER"), wideRows());
 	}
 
 	@Test
@@ -174,15 +195,21 @@
 		// Runs on another thread so that, had the failed call kept hold of the parser, the block
 		// would show here; reprocessing plain.txt rewrites fp_plain with the same rows, so other
 		// tests' results do not change.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread other = new Thread(() -> {
 			try {
 				parser.processFile(dir.resolve("plain.txt").toString());
 			} catch (Exception e) {
+				failure.set(e);
 			}
 		});
 		other.start();
 		other.join(10000);
 		// Still alive after 10 s means processFile never got in.
 		assertFalse(other.isAlive());
+		// Getting in is not enough: the call must also have succeeded ...
+		assertNull(failure.get());
+		// ... and left fp_plain with the same rows as the first import.
+		assertEquals(List.of("P1|pen|10", "P2|o'neil|20"), rows("fp_plain"));
 	}
 }
